When a list row's lifting section is bound to a second item, the weight field keeps reacting on behalf of the item it was bound to before. Entering a weight for the new item then also overwrites the earlier item's weight, silently corrupting an answer the user already gave. A weight field should only ever affect the item it is currently bound to, however often its row is rebound.

Each binding calls `etWeight.addTextChangedListener` with a new anonymous `TextWatcher`, and nothing keeps a reference to that watcher. `addTextChangedListener` appends to the field's listeners and does not replace what is there, unlike the click listeners on the buttons. Each watcher captures the `itemModel` it was created with. If the same `etWeight` is bound twice, it therefore has two live watchers, and each of them passes the parsed text to `updateWeightData` for its own item. I still have to check how often the caller reuses a view, but this code binds a list row, so it should be safe when called again on the same view.

Take item A with a weight of 40, whose row is later bound to item B. The user then enters 25. Under the present lines both watchers run, so B gets 25 and A ends up with 25 instead of 40 as well. Clearing the field has the same effect with 0. The border is affected too: if A has `isAdapterReset` set and B does not, A's watcher still calls `applyValidationWeight` on the shared `llWeight`, so B's field can turn red while B itself is not due for validation. Once A's watcher is detached, 25 goes only to B, A keeps 40, and only B's flag decides whether an edit triggers validation.

The new binding has to find the old watcher in order to remove it. A property on `NioshManager` would not work, because the caller runs `NioshManager(context).initNioshView(telematicsView, itemModel)` and so creates a new manager for each call. The field itself is the object that survives between bindings, so I store the watcher there with `setTag`. I use the keyed form with `R.id.etWeight` as the key, because the plain `tag` property could already be in use elsewhere. Ignoring edits while the field lacks focus would be a weaker solution, since the up and down buttons also change the text from code and a stale watcher would still run during normal typing.

The order matters. The old watcher must be gone before the binding puts any text into the field, because `setText` fires watchers just as typing does. Attaching therefore stays at the same point in the binding, ahead of the dropdown setup, and the removal happens immediately before the new watcher is added. On a first binding the tag is empty, the safe cast gives null, and nothing is removed. The watcher body itself stays as it is, so a field that is bound only once behaves as before. A border that is already red from an earlier binding is not repainted by this change, which only stops the earlier item from reacting to later edits.

A test should bind one view to A and then to B, set the weight text to 25, and check that B holds 25 while A keeps 40. A second case should bind the view to A, then B, then A again, and check that an edit reaches only A. That pins down that the stored watcher is replaced on every binding and not just on the second one.

@@ -90,17 +90,8 @@
                 clearError(etWeight)
             }
 
-            etWeight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit writes the parsed value, so clearing the field stores 0.
-                    updateWeightData(tryParse(s.toString()), itemModel)
-                    // The red border is applied only once isAdapterReset is set, so an untouched
-                    // form is not flagged while the user is typing.
-                    if (itemModel.isAdapterReset) applyValidationWeight(llWeight, s.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // This must run before any text is set for this item, because setText fires watchers.
+            attachWeightWatcher(etWeight, llWeight, itemModel)
 
             // --- DROPDOWN SETUP ---
             setupDropdownMenu(dropdownUnit, arrayOf("lbs", "kg")) { selectedUnit ->
@@ -179,6 +170,30 @@
 
     // --- HELPER FUNCTIONS ---
 
+    /**
+     * Writes weight edits to itemModel, replacing the watcher left by an earlier binding of the
+     * same field so that the earlier item no longer receives them.
+     */
+    private fun attachWeightWatcher(etWeight: EditText, llWeight: LinearLayout, itemModel: ISModuleItemModel) {
+        // The watcher is kept on the field itself, because each binding may use a new NioshManager.
+        val previousWatcher = etWeight.getTag(R.id.etWeight) as? TextWatcher
+        if (previousWatcher != null) etWeight.removeTextChangedListener(previousWatcher)
+
+        val weightWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every edit writes the parsed value, so clearing the field stores 0.
+                updateWeightData(tryParse(s.toString()), itemModel)
+                // The red border is applied only once isAdapterReset is set, so an untouched
+                // form is not flagged while the user is typing.
+                if (itemModel.isAdapterReset) applyValidationWeight(llWeight, s.toString())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        etWeight.addTextChangedListener(weightWatcher)
+        etWeight.setTag(R.id.etWeight, weightWatcher)
+    }
+
     fun setupDropdownMenu(dropdown: AutoCompleteTextView, items: Array<String>, onSelect: (String) -> Unit) {
         // With no input type and no focus, the field acts as a button: no keyboard appears, and a
         // click opens the popup.
